When a span has no ReplayCallContext and no source holds the recorded event, the lookup quietly returns null. The caller then carries on with nothing to replay. A miss should always end in the usual replay exception. It should only be reported when a call context exists.

When the exact lookup, the fuzzy search and the datasource all miss, getReplayEvent logs the miss and builds the JSON payload. It then calls throwCanNotFoundReplayEvent. That method fetches the ReplayCallContext and returns at once if it is null, so YitRepeater.throwReplayException is never reached. getReplayEvent then falls through to `return event` with event still null. The span without a call context is exactly the case where the cache lookups are skipped and only the datasource is consulted, so a datasource miss there is fairly likely. YitRepeater builds this getter and probably uses the returned event directly. A null would then turn into an unrelated failure further on, or into a replay that silently records nothing.

The null check guards two jobs at once. The report needs the call context, because replayReport is a method on it. The exception does not need it, because throwReplayException only takes the logged text and the message type. So I keep the null check around the report only and make the throw unconditional. I could add a second throw in getReplayEvent after the helper returns, but that would split one decision across two places. The helper's name already promises that it throws.

Example: a trace whose SpanRecorder returns a null ReplayCallContext, with the datasource returning null for the key. Today the info line is logged and getReplayEvent returns null. After the change the same line is logged, nothing is reported, and throwReplayException is called with that info and FAIL_CAN_NOT_FOUND_REPLAY_EVENT. When a call context exists, nothing changes: the report still precedes the throw with the same payload and message type.

Callers that relied on getting null back without a call context now get the replay exception instead, so the task has to say so. The class header comment says the miss is always reported to the call context, and that becomes inaccurate, so I correct it. The method's javadoc needs the same fix. A test should mock a trace with no ReplayCallContext and a datasource that returns null. It should assert that the replay exception is thrown and that no report is attempted. A second case with a call context should check that replayReport is still called before the throw.

@@ -5,7 +5,8 @@
  * asks the ReplayDatasource. Each event found passes through tryThrowServiceThrowable, which
  * records the source and may throw the event's recorded throwable, and is tagged with its
  * ReplayDataFrom only if nothing was thrown. When every source misses, the miss is logged,
- * reported to the call context and handed to YitRepeater.throwReplayException.
+ * reported to the call context when the trace has one, and always handed to
+ * YitRepeater.throwReplayException.
  */
 package com.navercorp.pinpoint.bootstrap.repeater;
 
@@ -288,15 +289,15 @@
     }
 
     /**
-     * Reports the miss with the JSON map as its payload, then passes the logged text to
-     * YitRepeater.throwReplayException with the same message type.
+     * Reports the miss with the JSON map as its payload when a call context exists, then always
+     * passes the logged text to YitRepeater.throwReplayException with the same message type, so a
+     * span without a ReplayCallContext never gets a null event back from getReplayEvent.
      */
     private void throwCanNotFoundReplayEvent(String info, Map jsonInfo) {
         ReplayCallContext replayCallContext = getReplayCallContext();
-        if(replayCallContext == null) {
-            return;
-        }
-        replayCallContext.replayReport(TaskResult.newFail(ReplayResultConstants.MsgType.FAIL_CAN_NOT_FOUND_REPLAY_EVENT, jsonInfo));
+        if(replayCallContext != null) {
+            replayCallContext.replayReport(TaskResult.newFail(ReplayResultConstants.MsgType.FAIL_CAN_NOT_FOUND_REPLAY_EVENT, jsonInfo));
+        }
         YitRepeater.throwReplayException(info, ReplayResultConstants.MsgType.FAIL_CAN_NOT_FOUND_REPLAY_EVENT);
     }
 
